When deleting a photo or journal, or creating or updating a journal, fails, the logs say almost nothing useful. A network or parse exception only reaches stderr as a bare stack trace, with no hint of which endpoint or which journal or photo it concerned. Create and update share one code path, so their traces look the same. If the server answers but refuses the change, nothing is logged at all. The user just sees nothing happen. Write failures should leave a tagged logcat entry naming the operation, the affected id and the server's message. Results returned to callers must stay the same.

Every write in this class has the same shape. deletePhoto, deleteNotepad and saveJournal build the params map, post it and call parseObjectResult(result, json, null). In the catch block they set result.message = HTTP_ERR and call e.printStackTrace(). The reads look the same apart from passing a TypeToken. So the only diagnostic output today is a stack trace printed to stderr. On a device that trace has no tag and nothing to filter on. It also does not say which call produced it.

For the writes, the lack of context is worse than for the reads. createJournal and updateJournal both go through saveJournal. The endpoint string "createJournal" or "updateJournal" is known there, but it only ends up inside the URL, so a printed trace cannot tell a failed create from a failed update. The deletes take an id, and a trace would not show which note or photo failed to go away either. The adapters and FishCircleActivity call deleteNotepad and deletePhoto with note.id, pic.id and f.id, so the id is exactly what someone chasing a report would want.

The second gap is quieter. When the post succeeds but the server refuses the change, nothing in the try block looks at the outcome. parseObjectResult fills in the Result, probably with the server's message, and it goes back to the caller. Nothing is written anywhere. From the log's point of view a rejected delete and a successful one look the same. Result.isOk() already exists and is what callers and tests check, so I can test the same condition right after parsing.

I keep the scope to the three write paths and leave the reads' catch blocks as they are. A failed read shows up as an empty or missing list the user can refresh. A failed write loses something the user typed or meant to remove, and those are the failures worth naming. The writes also share one signature: Result<Integer>, no TypeToken, and a single identifying id.

The output goes through android.util.Log under a TAG of "NotesData". The file already depends on the platform through TextUtils, so Log is the natural channel. It also gives logcat a tag to filter on, which printStackTrace does not. Transport and parse exceptions go out as Log.e with the throwable, so the stack trace is kept. A server refusal is not an exception, so it goes out as Log.w with just the message.

Two small private helpers do the work, logFailed(endpoint, detail, e) and logRejected(endpoint, detail, result). The detail is a short string each caller builds from its own fields. For the deletes it is "id=" plus the id. For saveJournal it is the id and the createTime, because on a create the id is null and createTime is the one field that tells two creates apart. I considered logging the whole params map, which is the obvious thing to hand over, and decided against it. The map holds the session value and the user's free text (myGain, process), and neither belongs in logcat. The detail string carries only what identifies the record.

Here are two examples. First, deleteNotepad("42") where httpUtil.post throws. Today result.message becomes HTTP_ERR and an untagged trace reaches stderr. With the new lines result.message is still HTTP_ERR. logcat now gets E/NotesData "deleteNotepad failed (id=42)" followed by the trace. Second, updateJournal with id "7" and createTime "2024-06-01 19:00:00", where the server replies with a refusal. Today that produces no output at all. With the new lines it logs W/NotesData "updateJournal rejected (id=7, createTime=2024-06-01 19:00:00): " followed by whatever message parseObjectResult put on the result. A refused create reads "createJournal rejected (id=null, createTime=…)", so the null makes clear no id was sent.

Nothing a caller sees changes. The message stays HTTP_ERR on an exception. The Result is returned as before, and no exception escapes that did not escape before. logRejected only reads the result, and only runs after parseObjectResult returned normally, so it cannot hide or replace a parse failure. Successful writes log nothing, so the tests that assert isOk() on createJournal see the same behaviour. The file's header comment says every exception "is printed", and that is now true only of the reads. I rewrite that sentence to say that reads still print the trace, while deletes and saves log under the NotesData tag with their endpoint and id, and also log a refused reply.

Some edge cases. A null id in the deletes would log as "id=null", which is still honest. result.message may be null on a refusal if the server sent none, and string concatenation then prints "null" rather than failing. Log.e with a throwable never throws for a null message. A test should drive deleteNotepad and updateJournal against a refusing server and an unreachable one. It should assert that the returned Result and its message are unchanged. The suite reaches App.self, so it probably runs under Robolectric, and if so the test can also check through ShadowLog for one warning or error entry tagged NotesData, naming the endpoint and id.

Five places change. The header comment and the import share one spot, then the TAG constant, then each delete's try/catch tail. saveJournal's tail goes together with the two helpers, which sit at the end of the class next to the only private method already there.

@@ -1,14 +1,17 @@
 /*
  * Wraps the server's journal and photo calls. Every method puts the signed-in user's accessToken
  * from App.self and its own fields into a map, posts it and lets parseObjectResult fill the
- * Result; any exception is printed and becomes the HTTP_ERR message. Readers pass a TypeToken for
- * the expected shape, while deletes and saves pass none. Both createJournal overloads and
- * updateJournal funnel into saveJournal, which differs only by endpoint and by the optional keys
- * it adds. FishCircleActivity deletes a circle post through deleteNotepad.
+ * Result; any exception becomes the HTTP_ERR message. Readers pass a TypeToken for the expected
+ * shape, while deletes and saves pass none. Both createJournal overloads and updateJournal funnel
+ * into saveJournal, which differs only by endpoint and by the optional keys it adds.
+ * FishCircleActivity deletes a circle post through deleteNotepad. Readers print the exception's
+ * stack trace; deletes and saves log it under the NotesData tag with their endpoint and id, and
+ * also log a reply the server did not accept.
  */
 package com.elriren.client.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.flynn.async.Result;
 
@@ -25,6 +28,8 @@
  * Fishing journal (notepad) calls; circle posts are journals too.
  */
 public class NotesData extends BaseEntry {
+
+    private static final String TAG = "NotesData";
 
     /**
      * Days ("yyyy-MM-dd") of the month that have journals; an empty uid means the signed-in user.
@@ -127,9 +132,10 @@
             params.put("id", id);
             String json = httpUtil.post("http://203.0.113.10/client/deletePhoto", params);
             parseObjectResult(result, json, null);
-        } catch (Exception e) {
-            result.message = HTTP_ERR;
-            e.printStackTrace();
+            logRejected("deletePhoto", "id=" + id, result);
+        } catch (Exception e) {
+            result.message = HTTP_ERR;
+            logFailed("deletePhoto", "id=" + id, e);
         }
         return result;
     }
@@ -146,9 +152,10 @@
             params.put("id", id);
             String json = httpUtil.post("http://203.0.113.10/client/deleteNotepad", params);
             parseObjectResult(result, json, null);
-        } catch (Exception e) {
-            result.message = HTTP_ERR;
-            e.printStackTrace();
+            logRejected("deleteNotepad", "id=" + id, result);
+        } catch (Exception e) {
+            result.message = HTTP_ERR;
+            logFailed("deleteNotepad", "id=" + id, e);
         }
         return result;
     }
@@ -206,10 +213,28 @@
             params.put("createTime", createTime);
             String json = httpUtil.post("http://203.0.113.10/client/" + endpoint, params);
             parseObjectResult(result, json, null);
-        } catch (Exception e) {
-            result.message = HTTP_ERR;
-            e.printStackTrace();
-        }
-        return result;
+            logRejected(endpoint, "id=" + id + ", createTime=" + createTime, result);
+        } catch (Exception e) {
+            result.message = HTTP_ERR;
+            logFailed(endpoint, "id=" + id + ", createTime=" + createTime, e);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a write the server answered but did not accept. detail names the record only (never the
+     * request map), so the free-text fields stay out of logcat.
+     */
+    private static void logRejected(String endpoint, String detail, Result<?> result) {
+        if (!result.isOk()) {
+            Log.w(TAG, endpoint + " rejected (" + detail + "): " + result.message);
+        }
+    }
+
+    /**
+     * Logs a write that threw before or while its reply was parsed, keeping the stack trace.
+     */
+    private static void logFailed(String endpoint, String detail, Exception e) {
+        Log.e(TAG, endpoint + " failed (" + detail + ")", e);
     }
 }
